The refill selection list misbehaves when the prescriptions in a page have no prescriber. Those rows are rightly left out of the grouped list, but the page still counts as a successful load. If the first page is made up only of such rows, the user sees an empty list instead of the empty message. Worse, nothing ever fetches the following pages, because no row exists whose display would ask for more. A page that adds nothing visible should not end loading while the server still has pages. The empty message should appear only when nothing displayable was found at all.

Today `groupByProvider` gives back a Boolean that `onLoadResult` uses to choose between the list and the empty message. It starts from `!groupsByProvider.isEmpty()`. If the page is non-empty it is forced to true, whatever happened to the rows. Inside the loop, every `ERxEntity` whose `getWrittenBy()` is null is skipped, since it has no group to join and no header to go under. The comment above the check admits this: a non-empty page returns true even if every row lacked a prescriber.

That combination causes two real faults. The first is on screen. Suppose page one returns ten prescriptions and every one has a null `writtenBy`. `pagingConfig.onPageLoaded(10)` is called, the map stays empty and `result` becomes true. `onLoadResult(true)` then hides the empty message, shows the list and refreshes it, and the list has zero rows. The user gets a blank list with no explanation.

The second fault is about paging, and it is worse. The next page is only requested from `loadMore`, when the position passed in equals `countItems() - 1` and `pagingConfig.hasNextPage()` holds. Positions come from rows being displayed. With an empty map `countItems()` is 0, so the target position is -1, and no row can ever report it. The same stall hits a later page that adds nothing. The last row's position was already reported when that page was requested, and the count has not moved. Whether it gets reported again depends on the view, and most likely it does not. So the history that does have prescribers, on pages further on, is never reached.

What I want is for the presenter to tell apart "this page added rows" from "this page added nothing", and to act on that. When a page adds nothing and paging still reports a next page, the presenter should fetch that page straight away. No row will ever ask for it. When a page adds nothing and there is no next page, the decision between list and empty message should rest on whether the map holds anything at all. When a page adds rows, the outcome is what it is today.

To make that possible, `groupByProvider` returns an int: the number of medication rows the page put into the list. Header rows are not counted, and neither are rows skipped for lacking a prescriber. The counter goes up inside the `getWrittenBy() != null` branch, so both the path that joins an existing group and the path that starts a new one count once. The `result` variable and the forced `result = true` go away. The `onPageLoaded(medications.size())` call stays exactly as it is. Paging has to keep counting raw rows, or the page number and the has-next decision would drift away from the server. I only widen its comment to say why.

I considered a smaller fix: keep the Boolean and have it return `!groupsByProvider.isEmpty()` after the loop. That mends the empty-message case on the first page but not the stall. A true result for a later page cannot say whether that page contributed anything. I also considered making `loadMore` itself smarter, but it only knows positions and counts. By the time it is asked, the chance to chain a request is gone. The decision belongs where the page result arrives.

So the observer in `loadMedications` becomes a `DisposableSingleObserver<Integer>`. The `map` lambda already returns the value of `groupByProvider`, so its result type follows and the int is boxed. `onSuccess` still calls `stopLoading()` first. It then hands the count to a new package-private method, `onPageGrouped`, placed beside `onLoadResult`. If the count is zero and `pagingConfig.hasNextPage()` is true, `onPageGrouped` calls `loadMedications()` again. That call shows the loading indicator again and takes the next call parameters from `pagingConfig`. Otherwise it calls `onLoadResult(!groupsByProvider.isEmpty())`. Keeping this in a separate package-private method, like `onLoadResult`, lets a test drive the decision directly.

Here is the first example under the new lines. Page one has ten rows, all without a prescriber. `onPageLoaded(10)` runs and the count is 0. `hasNextPage()` probably reports true after a full page of ten, so page two is requested at once. Say page two holds three prescriptions written by one physician. The count is 3, and `onLoadResult(true)` shows a list of four rows: one "From" header and three medications. Before, the user was stuck on an empty list and page two was never asked for.

Here is the second example. Page one has four rows, all without a prescriber. Today that shows an empty list. Now the count is 0, and since four is below the page size of 10, `hasNextPage()` is most likely false. So `onLoadResult(false)` runs and the empty message appears. A later page that adds nothing and is also the last page ends in `onLoadResult(true)` because earlier groups exist. That gives the same refresh as before. A genuinely empty first page gives a count of 0, and paging probably reports no next page after a page of zero rows, so it still ends in the empty message as today.

Now the edge cases. The chain cannot run forever. Each step first calls `onPageLoaded` with the raw size, and the chain only continues while paging says another page exists. It stops at the first short or empty page, as far as I can tell of `Pagination`, which is worth confirming. If `isOnlineCheckInEnabled()` turns false between two chained calls, `loadMedications` does nothing. The spinner is already stopped and the view keeps its prior state, which matches what the flag does everywhere else. An error on a chained page goes through `handleError` exactly as on any other page. The selection logic and `toMedicationItem` are untouched. The latter's comment about `writtenBy` being checked first stays true, because the null check is still there.

Besides the method itself, a few comments have to change. The one under the `onPageLoaded` call gains its reason. The one in `onSuccess` now names the follow-up request as a third outcome. The class header gains a sentence saying that a page with no displayable rows pulls in the next page at once. A short Javadoc on `groupByProvider` states what the returned count includes. Callers see no change in construction or in the contract methods. The presenter is still built with the repository and preferences alone.

A test should mock `fetchHistory` to return a full page of prescriber-less rows and then a page with prescribers. It should check that two fetches happen without any `loadMore` call past the first, and that the view ends with `showList`. A second case returns a short page of prescriber-less rows and checks that `showEmptyMessage` and `hideList` are called rather than `showList`. A third case sets up a full page where only some rows lack a prescriber and checks that no extra fetch is made.

@@ -4,7 +4,8 @@
  * rows: a "From" header row (type 1), then medication rows (type 0). The flattened map values are
  * the list the view shows. loadMore(0) clears the map and paging and fetches page one; reaching
  * the last row fetches the next page while paging reports one. Selection lives on the row objects;
- * setMedicationSelected sets it and getSelectedMedications reads it back.
+ * setMedicationSelected sets it and getSelectedMedications reads it back. A page whose rows all
+ * lack a prescriber adds no rows, so the next page is fetched at once while paging reports one.
  */
 package app.medications.refill;
 
@@ -116,6 +117,20 @@
     } else {
       ((RxSelectionView) view).showEmptyMessage();
       ((RxSelectionView) view).hideList();
+    }
+  }
+
+  /**
+   * A page whose rows all lack a prescriber adds nothing to the list, so no displayed row can reach
+   * the end of the list to ask for the next page. In that case the next page is fetched straight
+   * away; otherwise the list or the empty message is shown depending on whether anything has been
+   * grouped so far.
+   */
+  void onPageGrouped(int addedRows) {
+    if (addedRows == 0 && pagingConfig.hasNextPage()) {
+      loadMedications();
+    } else {
+      onLoadResult(!groupsByProvider.isEmpty());
     }
   }
 
@@ -135,13 +150,14 @@
           config.getSortOrder())
           .compose(RxErrorHandler.observableSchedulers())
           .map(r -> groupByProvider((List<ERxEntity>) r))
-          .subscribeWith(new DisposableSingleObserver<Boolean>() {
+          .subscribeWith(new DisposableSingleObserver<Integer>() {
 
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(Integer addedRows) {
               ((RxSelectionView) view).stopLoading();
-              // Loading stops before the result decides between the list and the empty message.
-              onLoadResult(result);
+              // Loading stops before the result decides between the list, the empty message and
+              // a follow-up request for the next page.
+              onPageGrouped(addedRows);
             }
 
             @Override
@@ -162,16 +178,20 @@
     return getAllMedications();
   }
 
-  private boolean groupByProvider(List<ERxEntity> medications) {
-    // Reports the raw row count, including rows that are skipped below for lacking a prescriber.
+  /**
+   * Returns the number of medication rows the page adds to the list, leaving out header rows and
+   * rows skipped for lacking a prescriber.
+   */
+  private int groupByProvider(List<ERxEntity> medications) {
+    // Reports the raw row count, including rows that are skipped below for lacking a prescriber,
+    // so the page numbers keep in step with the server.
     pagingConfig.onPageLoaded(medications.size());
 
-    boolean result = !groupsByProvider.isEmpty();
-    // Returns false only for an empty page with nothing loaded before, which makes onLoadResult
-    // show the empty view. A non-empty page returns true even if every row lacked a prescriber.
+    int addedRows = 0;
     if (!medications.isEmpty()) {
       for (final ERxEntity erx : medications) {
         if (erx.getWrittenBy() != null) {
+          addedRows++;
           // A row for a known prescriber is appended to that group without another header.
           if (groupsByProvider.keySet().contains(erx.getWrittenBy())) {
             List<MedicationUIDataContainer> providerMeds =
@@ -193,9 +213,8 @@
           }
         }
       }
-      result = true;
-    }
-    return result;
+    }
+    return addedRows;
   }
 
   private String providerLabel(PhysicianEntity provider) {
